When an address, coordinate or nearby-places lookup fails, the screen that asked never hears about it and can only keep waiting. Let a screen that wants to know be told of the failure and its error text; screens that don't ask should notice no difference.

Today `geoCodeFailed` hands the error to `LogUtil.logError` and stops there, and its own comment admits that a caller waiting on `OnResult` gets no call. The nearby-places query shares that path: its anonymous `Listener` handles only success, so a failed query also ends in the log. Take a lookup that fails with the error "timeout": the log gets "timeout" and the screen gets nothing, so it cannot tell a slow answer from one that will never come.

I want failure to be something a listener can opt into. Adding a method to the existing listener types would probably break every class that implements them, so I add a small `FailureListener` interface here that a result or POI listener may implement as well. A separate setter on the helper is the other obvious route, but it means one more shared field on a singleton. Screens clear up with `with(null).setResultListener(null)` or `setPoiResultListener(null)`, and neither would clear such a field, so a closed screen could linger there. Asking the listener that is already registered avoids that.

The trap is the nearby-places query. Its anonymous class extends `Listener`, which captures `resultListener`, so notifying from `geoCodeFailed` alone would report a failed POI query to whoever waits for an address. I therefore override the failure callback there to name the POI listener, and both paths go through one `reportFailure` that logs first and then notifies. With "timeout" again, a listener that implements `FailureListener` receives `onLookupFailed("timeout")` after the log entry; one that does not gets only the log entry, as now. A null listener fails the `instanceof` check and is skipped, and the error text is passed on untouched, even if null.

Tests should pin down that a failed address lookup reaches the result listener, that a failed POI query reaches the POI listener and never the result listener, and that a plain or null listener causes no call and no exception. The callback arrives on whatever thread the provider uses, which still has to be checked before a screen touches its views from it.

@@ -69,9 +69,14 @@
         // The listener is read now, so a later setPoiResultListener call does not redirect this
         // pending query.
         final PoiResultListener listener = poiResultListener;
-        // This anonymous Listener subclass overrides only the reverse-geocode success, sending the
-        // result to the POI listener; failures still reach geoCodeFailed and are only logged.
+        // This anonymous Listener subclass sends both outcomes of the reverse geocode to the POI
+        // listener, so a failed POI query is never reported to the result listener.
         LocationProvider.getInstance().reverseGeocode(activity, new LatLng(lat, lng), new Listener() {
+            @Override
+            public void geoCodeFailed(String error) {
+                reportFailure(listener, error);
+            }
+
             @Override
             public void reGeoCodeSuccess(cc.zendelor.bang.bean.Location location) {
                 if (listener != null) {
@@ -96,6 +101,13 @@
     }
 
     /**
+     * Optional: a result or POI listener that also implements this is told when its lookup fails.
+     */
+    public interface FailureListener {
+        void onLookupFailed(String error);
+    }
+
+    /**
      * Each instance captures resultListener when it is created, so a search or reverse already in
      * flight keeps reporting to the listener that was set at the time of the call.
      */
@@ -114,9 +126,15 @@
 
         @Override
         public void geoCodeFailed(String error) {
-            // Failures are only logged; no listener is told, so a caller waiting on OnResult gets
-            // no call.
+            reportFailure(listener, error);
+        }
+
+        // Always logs; a target that is null or no FailureListener gets no call.
+        void reportFailure(Object target, String error) {
             LogUtil.logError("LocationHelper", error);
+            if (target instanceof FailureListener) {
+                ((FailureListener) target).onLookupFailed(error);
+            }
         }
 
         private void result(cc.zendelor.bang.bean.Location found) {
